An application update event carries its source, its sequence number and the application, but it offers no way to put updates in order. Code that holds several of them, perhaps collected out of order, has to compare numbers, sources and applications by hand to learn which one is current.

For a given source, it should be possible to ask whether one update comes after another, whether it brought a different application, which update is the newest, and which updates really changed the application, in sequence order. Sources and applications should match as equality already matches them, and equality results must stay the same.

The event is a plain holder of five values, and the only relation it defines between two events is equality. The sequence number is returned by its accessor and compared with `==` inside `equals`, and the application is treated the same way except that it is compared with its own `equals`. Nothing here says that one update comes later than another, or that a later one carries a different application, although those are the natural questions to ask of an application update.

The cause is simply that ordering has never been part of this class. The sequence number is used as an identity value, so two events are either the same or not the same. Anyone who wants the current application from a handful of updates has to write the comparison outside, and it is easy to forget the source check or to trust arrival order.

A concrete case: three updates with an equal source arrive as number 7 with application A, number 9 with application B, then number 8 with application A. Under the present lines `equals` returns false for each pair, because the numbers differ, and that is all the class can tell. A caller that takes the last arrival ends with number 8 and application A, which is stale.

With the new methods, `latestFrom` on those three returns number 9, so the application is B. `applicationChanges` sorts them to 7, 8, 9 and returns 7 and 9, because 8 repeats application A. For single pairs, number 9 `follows` number 8 and `replacesApplicationOf` it, while number 8 follows number 7 but does not replace its application.

I compare sequence numbers only between events with equal sources. Whether numbering really runs per source is an assumption; it is probably so, but it should be checked against whatever assigns the numbers. The restriction is the cautious choice either way: if numbering is wider than one source, the order within a source still holds. If numbering can restart for the same source, the answers would be wrong after a restart, and that needs checking too.

I considered ordering by time context instead, since it is right there among the fields. These lines only hand it back, hash it and compare it for equality, so using it would mean relying on how its times are defined and on clocks that may move. A number described as a sequence is the more direct signal. I also considered making the class `Comparable`, but an order by number alone would return 0 for events that `equals` calls different, so a private comparator is cleaner.

The matching rule for sources and applications has to be the one equality uses, otherwise two events could be equal in one place and unrelated in another. That rule currently stands written out in `equals` for each reference field: null matches only null, otherwise the other value must be non-null and equal. I move it into one private helper, `same`, and let `equals` and the new queries share it. Leaving the long conditions in place and writing the rule again beside them would invite the two to drift apart.

For `equals` itself the outcome does not move. Null or an object of another type still gives false, because the cast variable ends up null. Two events with null sources and everything else equal give true now and true afterwards; a null source against a non-null one gives false both ways. The fields are still checked in the same order, and the other object is still read through the interface accessors, so a different implementation with matching values is still equal.

The two pairwise questions are instance methods, because they read naturally on an event: this one follows that one. The two questions over many events are static and accept any `Iterable` of the interface type, since callers will mostly hold events as `ApplicationUpdatedEvent`. I could put the queries on the interface, but that would touch every implementation and is more than this need asks for. The JSON serializers read events through the deprecated get-prefixed methods, and those keep their names and values.

Ties deserve a decision. If two updates of one source share a sequence number, neither follows the other, since the comparison is strict, and `latestFrom` keeps the first one it meets. In `applicationChanges` the sort is stable, so tied events stay in the order given, and each is still compared with its predecessor. The comparator uses less-than and greater-than instead of subtracting, because a difference of longs can wrap and would have to be narrowed to an int as well.

The first update of a source is always part of the changes, as there is nothing earlier in the input to compare it with. An application that goes from A to B and back to A at numbers 1, 2 and 3 yields all three, because only neighbours are compared, not everything seen before. If number 8 never arrives and both 7 and 9 carry A, the result is just 7; the method can only speak about the updates it is given, and a missing number may well belong to some other kind of event, so I do not report gaps.

A null source passed to the static methods selects the events whose source is null, in line with equality. With no match, `latestFrom` returns null and `applicationChanges` returns an empty list. The input is only read, and the changes come back in a new list, so a caller's collection is not reordered. A null event in the input, or a null argument to the pairwise methods, fails with a `NullPointerException`; I see no sensible answer for it. One side check: if these events are ever stored with Java serialization and no fixed version id, new public methods would alter the computed one, so that should be ruled out.

Tests should pin the 7, 9, 8 arrival with its expected newest and change list, the A, B, A sequence, a tie on the number, and events of a second source mixed in with higher numbers that must not win. `Long.MIN_VALUE` against a positive number guards the comparator. For equality, I would cover null against null, null against a value in both directions, an object of another type, and events that differ only in the sequence number, so that the shared helper is shown to keep today's results.

@@ -4,14 +4,25 @@
  * accessors. The event kind is constant, and undead and solicited always return false. Equality
  * and hashing cover the same five values, and the hash is computed lazily and then cached in an
  * instance field. The deprecated get-prefixed methods return the same values as the plain
- * accessors.
+ * accessors. Updates with equal sources are ordered by sequence number, and the static methods
+ * pick the newest of them or those that brought a different application.
  */
 package ru.yandex.se.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ApplicationUpdatedEvent$ApplicationUpdatedEventImpl implements ApplicationUpdatedEvent {
+    // Looks at the number alone, so it is only meaningful among events with equal sources.
+    private static final Comparator<ApplicationUpdatedEvent> BY_SEQUENCE_NUMBER = new Comparator<ApplicationUpdatedEvent>() {
+        @Override public int compare(final ApplicationUpdatedEvent left, final ApplicationUpdatedEvent right) {
+            return left.sequenceNumber() < right.sequenceNumber() ? -1 : left.sequenceNumber() > right.sequenceNumber() ? 1 : 0;
+        }
+    };
+
     private final SysSource source;
     private final TimeContext timeContext;
     private final EventTagType tags;
@@ -42,8 +53,17 @@
     public final long sequenceNumber() {
         return sequenceNumber;
     }
+    /** True when both events have equal sources and this one has the higher sequence number. */
+    public final boolean follows(final ApplicationUpdatedEvent earlier) {
+        return same(source(), earlier.source()) && sequenceNumber() > earlier.sequenceNumber();
+    }
     public final Application application() {
         return application;
+    }
+
+    /** True when this event follows the given one and carries a different application. */
+    public final boolean replacesApplicationOf(final ApplicationUpdatedEvent earlier) {
+        return follows(earlier) && !same(application(), earlier.application());
     }
 
     @Override public final EventTypeEnum type() {
@@ -54,6 +74,43 @@
     }
     @Override public final boolean solicited() {
         return false;
+    }
+
+    /**
+     * Returns the event with the highest sequence number among those with the given source, or null
+     * when there is none. If several share that number, the first one met is returned.
+     */
+    public static ApplicationUpdatedEvent latestFrom(final SysSource source, final Iterable<? extends ApplicationUpdatedEvent> events) {
+        ApplicationUpdatedEvent latest = null;
+        for (final ApplicationUpdatedEvent event : events) {
+            if (same(source, event.source()) && (latest == null || event.sequenceNumber() > latest.sequenceNumber())) {
+                latest = event;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list, in sequence order, of the events with the given source whose application
+     * differs from that of the event just before. The first event is always included.
+     */
+    public static List<ApplicationUpdatedEvent> applicationChanges(final SysSource source, final Iterable<? extends ApplicationUpdatedEvent> events) {
+        final List<ApplicationUpdatedEvent> ordered = new ArrayList<ApplicationUpdatedEvent>();
+        for (final ApplicationUpdatedEvent event : events) {
+            if (same(source, event.source())) {
+                ordered.add(event);
+            }
+        }
+        Collections.sort(ordered, BY_SEQUENCE_NUMBER);
+        final List<ApplicationUpdatedEvent> changes = new ArrayList<ApplicationUpdatedEvent>();
+        ApplicationUpdatedEvent previous = null;
+        for (final ApplicationUpdatedEvent event : ordered) {
+            if (previous == null || !same(previous.application(), event.application())) {
+                changes.add(event);
+            }
+            previous = event;
+        }
+        return changes;
     }
 
     /**
@@ -84,12 +141,13 @@
         // Reads the other object through the interface accessors, so any ApplicationUpdatedEvent
         // implementation with matching values is equal to this one; a null reference field matches
         // only null.
-        return o != null && o instanceof ApplicationUpdatedEvent
-                && (source() == null ? ((ApplicationUpdatedEvent) o).source() == null : ((ApplicationUpdatedEvent) o).source() != null && source().equals(((ApplicationUpdatedEvent) o).source()))
-                && (timeContext() == null ? ((ApplicationUpdatedEvent) o).timeContext() == null : ((ApplicationUpdatedEvent) o).timeContext() != null && timeContext().equals(((ApplicationUpdatedEvent) o).timeContext()))
-                && (tags() == null ? ((ApplicationUpdatedEvent) o).tags() == null : ((ApplicationUpdatedEvent) o).tags() != null && tags().equals(((ApplicationUpdatedEvent) o).tags()))
-                && sequenceNumber() == ((ApplicationUpdatedEvent) o).sequenceNumber()
-                && (application() == null ? ((ApplicationUpdatedEvent) o).application() == null : ((ApplicationUpdatedEvent) o).application() != null && application().equals(((ApplicationUpdatedEvent) o).application()));
+        final ApplicationUpdatedEvent other = o instanceof ApplicationUpdatedEvent ? (ApplicationUpdatedEvent) o : null;
+        return other != null
+                && same(source(), other.source())
+                && same(timeContext(), other.timeContext())
+                && same(tags(), other.tags())
+                && sequenceNumber() == other.sequenceNumber()
+                && same(application(), other.application());
     }
 
     @Deprecated public final SysSource getSource() {
@@ -117,4 +175,9 @@
     @Deprecated @Override public final boolean isSolicited() {
         return solicited();
     }
+
+    // The one matching rule for equality and ordering: null matches only null.
+    private static boolean same(final Object left, final Object right) {
+        return left == null ? right == null : right != null && left.equals(right);
+    }
 }
